Every time a transition item is fully bound, the list decodes a new animated GIF and drops the previous one without freeing it. Nothing in the adapter pauses a preview that has scrolled away or whose screen has left the window. Scrolling through the transitions therefore builds up native memory that waits for garbage collection, and hidden previews can go on rendering frames.

Previews should play only while their item and the list are in the window, resume when they return, and have their memory freed once the item is recycled. Selection marks, taps and the constructor must work as they do now.

`bindData` runs `GifDrawable(context.assets,transition.preview)` on every full bind and hands the result straight to `iv_transition`. The local `drawable` is the only name the code has for it, so once the method returns, the holder cannot reach the GIF again except through the image view. When the same holder is bound to another item, `setImageDrawable` swaps in the new GIF and the old one is simply abandoned.

That matters because a `GifDrawable` is not an ordinary small object. It owns a decoder handle in native memory and a bitmap the size of a frame, and it offers `recycle()` to give both back at once. If nobody calls it, the memory stays until the garbage collector gets to the object, and the collector has little sense of how much native memory sits behind it. A user who flicks up and down the list creates a new GIF per bind, so unreleased ones can pile up faster than they are collected.

The second half of the problem is playback. A GIF starts running as soon as it is decoded, and this class never stops one. Newer platform versions of `ImageView` probably tell their drawable when it becomes hidden, but that depends on the platform version, and I would rather have the adapter state the rule itself. Calling `stop()` on a GIF that is already stopped does no harm, so the two mechanisms can coexist.

The root cause is that no one owns the drawable, so I make the holder the owner. It keeps the current GIF in a nullable `gif` property and gets three small operations: `playPreview`, `pausePreview` and `releasePreview`. The adapter's `RecyclerView` callbacks then only decide when each of them runs, and the drawable itself stays private to the holder.

The distinction between pausing and releasing is important. `RecyclerView` keeps a few items that have just scrolled off in a cache and can put them back without binding them again. If I freed the GIF in `onViewDetachedFromWindow`, such an item would return empty, because no `bindData` would follow. So leaving the window only pauses, attaching starts playback again, and the release waits for `onViewRecycled`. A holder that reaches that callback goes through a full bind before it is shown again.

There is one exit that skips `onViewRecycled`. When a view has transient state, for example because an animation is running on it, `RecyclerView` calls `onFailedToRecycleView` and discards the holder if the answer is false. I release the GIF there as well and return whatever the base class returns, so the decision about reuse stays as it is.

Item callbacks do not cover the case where the whole list leaves the window, because the items remain children of the `RecyclerView` and the adapter hears nothing about them. `TransitionFragment` hosts this adapter, so leaving that screen is probably the most common way for previews to disappear. I therefore register an attach state listener on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It walks the current children and pauses or starts each one. I pause rather than release here too, because the same list view can be attached again without a new bind.

An alternative would be to share one decoded GIF per `preview` name between binds. That would save decoding, but the adapter would then need a policy for how many GIFs to keep and when to drop them, and one drawable shown by two image views at once would be awkward because a drawable has a single callback. Ownership by the holder limits the number of live GIFs to the holders that are in use or cached, with no extra bookkeeping.

The order inside `releasePreview` needs care. Drawing a drawable whose bitmap is already recycled can throw, so the image view is cleared with `setImageDrawable(null)` before `recycle()` is called. Afterwards `gif` becomes null, which makes a second release return immediately and turns `playPreview` and `pausePreview` into no-ops on an empty holder. In `bindData` I decode the new GIF first and release the old one second. If `preview` names an asset that does not exist, the constructor still throws from the bind exactly as today, and the holder's previous image has not been touched.

Take a holder that shows `fade.gif` and is reused for an item whose `preview` is `slide.gif`. Under the present lines, `fade.gif` stays attached to the recycled view until the next bind, then `slide.gif` is decoded and `fade.gif` is dropped with its native memory still allocated. With the new lines, `fade.gif` is stopped when the item is detached and freed in `onViewRecycled`. The following `bindData` finds `gif` null, so `releasePreview` does nothing and `slide.gif` becomes the owned drawable.

As a second example, suppose 4 items are children of the list when its screen goes away. Today no line in this class reacts, and all 4 GIFs are left as they are. With the listener, `setPreviewsPlaying` visits child indices 0 to 3 and calls `pausePreview` on each. If the same list is attached again, the same walk starts them from where they stopped. If the screen is gone for good, the paused GIFs still wait for garbage collection as they do now, but they no longer render in the meantime.

Selection is not involved. `notifyItemChanged(position, true)` leads to `bindDataChangeClick`, which works from the Boolean it is given and leaves the GIF alone, so moving the mark does not restart a preview. The click listener and the constructor also stay the same. One small gap remains on purpose: an item that `RecyclerView` binds slightly ahead of time plays from the bind onwards, because stopping a GIF before its first frame is rendered risks showing an empty item.

A test should bind a holder, recycle it, and check that the image view has no drawable and that the old `GifDrawable` reports `isRecycled`. It should also detach and reattach a bound holder without a new bind and expect the same drawable to be running again, since that is the case an overeager release would break. A third check should detach the list from the window and expect every child's GIF to be stopped. How a GIF with a finite loop count behaves when it is started after its last loop still has to be checked on a device.

@@ -5,6 +5,9 @@
  * payload, and the payload bind path uses it to toggle only the mark instead of decoding the GIF
  * again. Taps report the holder's current position to the ListenerClickImage given at
  * construction.
+ *
+ * Each holder owns the GIF it shows. The GIF plays only while both the item and the list are in
+ * the window, and its native memory is freed when the holder is recycled or gets another GIF.
  */
 package com.media.converter.photogif.videogif.gifmaker.adapters
 
@@ -31,10 +34,33 @@
      */
     private var transitions: ArrayList<TransitionObject> = ArrayList()
     private var onListenerClickImage: ListenerClickImage
+    /**
+     * Items get no callback of their own when the whole list enters or leaves the window, so the
+     * list itself is watched for that.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setPreviewsPlaying(v as RecyclerView, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setPreviewsPlaying(v as RecyclerView, false)
+        }
+    }
 
     constructor(context: Context, onListenerClickImage: ListenerClickImage) : super() {
         this.context = context
         this.onListenerClickImage = onListenerClickImage
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionHolder {
@@ -60,6 +86,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: TransitionHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.playPreview()
+    }
+
+    // Only pauses: a cached item can come back to the window without a new bind
+    override fun onViewDetachedFromWindow(holder: TransitionHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pausePreview()
+    }
+
+    override fun onViewRecycled(holder: TransitionHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePreview()
+    }
+
+    // A holder that cannot be recycled is dropped without a call to onViewRecycled
+    override fun onFailedToRecycleView(holder: TransitionHolder): Boolean {
+        holder.releasePreview()
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun gettransitions(): ArrayList<TransitionObject> {
         return transitions
     }
@@ -86,9 +134,23 @@
         notifyItemChanged(position, true)
     }
 
+    private fun setPreviewsPlaying(recyclerView: RecyclerView, playing: Boolean) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? TransitionHolder ?: continue
+            if (playing) {
+                holder.playPreview()
+            } else {
+                holder.pausePreview()
+            }
+        }
+    }
+
     inner class TransitionHolder : RecyclerView.ViewHolder {
         private val iv_transition: ImageView
         private val tv_click: TextView
+        // The GIF shown by iv_transition, or null before the first bind and after a release
+        private var gif: GifDrawable? = null
 
         constructor(itemView: View) : super(itemView) {
             iv_transition = itemView.findViewById(R.id.transition)
@@ -105,6 +167,8 @@
             // A new GifDrawable is decoded from the asset named by preview on every full bind, and
             // this fails if no asset has that name.
             val drawable = GifDrawable(context.assets,transition.preview)
+            releasePreview()
+            gif = drawable
             iv_transition.setImageDrawable(drawable)
             // adapterPosition is read when the tap happens, so the click reports the item's
             // current index.
@@ -113,6 +177,22 @@
             }
         }
 
+        fun playPreview() {
+            gif?.start()
+        }
+
+        fun pausePreview() {
+            gif?.stop()
+        }
+
+        // The view lets go of the GIF first, because a recycled GIF must not be drawn
+        fun releasePreview() {
+            val drawable = gif ?: return
+            iv_transition.setImageDrawable(null)
+            drawable.recycle()
+            gif = null
+        }
+
         fun bindDataChangeClick(status: Boolean) {
             if (status) {
                 tv_click.visibility = View.VISIBLE
